The jornadas tests check too little of what they reach. The community best-rounds list pins only its first and last names and the top score. The user's patterns list never checks that it runs from best to worst. Only the second rated-battle row is ever tapped. Nothing shows that clearing the jornada filter brings the other jornadas back. Finding the J2 row taps every match, and finding Argentina falls back to position 0, so a data change fails far from its cause. Fixture drift and filter regressions should fail at the line that explains them.

The helper that reaches Argentina's J2 walks the whole unfiltered list and calls `Pulsar` on every row whose range text equals `RANGO_AR_J2`, then hands back `AbrirSiguiente(jornadas)`. If the stub data stops producing that exact text, including its trailing space, no row is tapped and the failure surfaces later in `AbrirSiguiente`, with nothing pointing at the range. If two rows ever matched, the helper would fire two clicks and open two screens, and the returned activity would be whichever `AbrirSiguiente` happens to pick. Three tests start from this helper, so a vague failure there spreads.

`filtrarYAbrirJornada` has a quieter version of the same problem. The loop that looks for competition id 2 starts at `argentina = 0`, and its own comment admits that a missing id silently selects position 0. The test would then wait for four rows and two seasons from whatever competition sits first, and fail as a timeout in `Esperar` rather than as a missing competition.

The filters are only exercised in one direction. The test narrows Argentina to T1 and then to J2, checks the single row, and opens it. It never selects another jornada and never goes back to "-". A filter that could narrow the list but not widen it again would pass.

In `estadisticasYBatallasValoradas`, only position 1 is tapped, and only its id is compared with `Batalla_Activity.valoracionBatalla.id_batalla_fms`. If the click handler always passed the same rating, for example the last one loaded, the single check could still pass by chance. The test also never confirms that the two rows really are battles 9 and 10, which the class comment says J2 holds.

The community best-rounds list follows completely from the figures in the test's own comments. Battle 9 gives Tango MC 164 and Rima Sur 141.5. Battle 10 gives Eco Norte 168 and Pampa 143.25. So the GENERAL list must read Eco Norte 168.0, Tango MC 164.0, Pampa 143.25, Rima Sur 141.5. Today only the first name, the top score and the last name are asserted, so the second and third rows could swap, or show wrong scores, without any failure. The user's patterns test knows only its first and last values, 145.0 and 115.5. Even so, it can require that the middle rows are the remaining two sides and that no score rises from one row to the next.

I keep every existing assertion and tighten around it, because a test file should only gain checks. Small helpers carry the repeated parts. `SeleccionarCompeticion` replaces the inline loop and asserts that the id was found, so a missing id now fails with a clear message instead of selecting position 0. Its comment keeps the point that the spinner's order is not tied to ids, and the old "position 0 would be selected" remark goes, since it would no longer be true. `Textos` renders one view id from every row through the existing `Fila` and `Texto`, so lists can be compared whole in one `assertEquals`. `Posiciones` returns every position whose range equals a given string. `EnOrdenDescendente` parses each row's `R.id.modalidad` text as a float and asserts that each value is not below the next, with a message naming the offending pair. These helpers need `java.util.List` and `java.util.ArrayList`.

`AbrirJornadaArgentinaJ2` now asks `Posiciones` for the matches, asserts there is exactly one, and taps only that one. I considered breaking out of the loop at the first match. That still leaves a zero-match data change failing somewhere else, and it hides duplicates instead of reporting them. Counting states the real requirement directly. Two comments still hold afterwards: the wait for at least seven rows still happens before the search, and the constant's note about the row search in this helper is still accurate.

For the filters, a new test repeats the Argentina, T1 setup and then walks J1, "-" and J2 in that order. The order matters because `Esperar` only tests the current count. Going from J2 straight to J1 would take the list from one row to one row, so the wait could pass before the refill arrives and the test would read a stale row. Going J1 (four rows to one), then "-" (one to four), then J2 (four to one) makes every wait observe a real change.

For J1 the test asserts that the row starts with "FMS Argentina 2026 | J1 ". That mirrors the shape of `RANGO_AR_J2`, where the jornada name is followed by a space and a city. After "-" it expects four rows, all starting with "FMS Argentina 2026 | ", with exactly one of them equal to `RANGO_AR_J2`. After J2 it checks the same single row that `filtrarYAbrirJornada` checks.

One assumption here still has to be confirmed. I expect all four played jornadas to belong to T1, since T1's jornada spinner lists J1, J2, J3 and PlayOff and the competition has four played jornadas. If the stubs ever spread them across seasons, the "-" step will report it immediately.

The rated-battles test now taps both rows in turn. Each tap must start `Batalla_Activity`, checked through `Siguiente(valoradas)` just as before, and must leave that row's id in `valoracionBatalla`. The ids are collected as strings and compared with the set {"9", "10"}. Strings make the comparison independent of whether `idBatalla_FMS` is an int or a long, which a set of boxed Integers would not be. Position 1 is still covered exactly as it is today, so nothing is loosened.

For the community list, the new assertions are `Arrays.asList("Eco Norte", "Tango MC", "Pampa", "Rima Sur")` for the names and `Arrays.asList("168.0", "164.0", "143.25", "141.5")` for the scores, plus the descending check. The score texts follow the form of the existing "168.0": 164 prints as "164.0", and 143.25 and 141.5 are exact in binary floating point, so they print as written. The toast check for missing patterns and the null next-activity check stay as they are.

For the user's patterns, rows 0 and 3 keep their exact checks. Rows 1 and 2 are compared as the set {Eco Norte, Pampa} through `subList(1, 3)` of the names, because the test does not pin their order, and the whole list must pass `EnOrdenDescendente`.

Two examples show the difference. With today's stubs, the old J2 helper taps row k for the single matching k, and the new one finds [k] and taps it, so the same screen opens. If the city in the stub were renamed, the old helper would tap nothing and fail inside `AbrirSiguiente`. The new one fails on `assertEquals(1, …)` with an actual count of 0. Likewise, if the community list showed Pampa above Tango MC, the old test would pass because rows 0 and 3 are unchanged. The new name-list assertion fails and shows both full lists.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The jornadas list and its filters, one jornada, its statistics, rated battles and best lists.
@@ -58,12 +60,7 @@
         Spinner temporada = jornadas.findViewById(R.id.spinner_temporadas);
         Spinner jornada = jornadas.findViewById(R.id.spinner_jornadas);
 
-        // The spinner's order is not tied to ids, so the loop finds the position holding
-        // competition id 2; if none matched, position 0 would be selected.
-        int argentina = 0;
-        for (int i = 0; i < competicion.getCount(); i++)
-            if (((FMS_Competicion) competicion.getItemAtPosition(i)).idFMS_Competicion == 2) argentina = i;
-        competicion.setSelection(argentina);
+        SeleccionarCompeticion(competicion, 2);
         // All three conditions must hold together: the list must show Argentina's four played
         // jornadas, and the season spinner must hold two entries, position 1 being T1 as selected
         // below.
@@ -92,6 +89,37 @@
         Jornada_Activity una = AbrirSiguiente(jornadas);
         assertEquals(RANGO_AR_J2, Texto(una.getWindow().getDecorView(), R.id.rango));
         assertEquals("Valoradas: 2/2", Texto(una.getWindow().getDecorView(), R.id.batallas_valoradas));
+    }
+
+    @Test
+    public void quitarFiltroDeJornada() {
+        Jornadas_Activity jornadas = Navegar(Arrancar(), R.id.action_jornadas);
+        ListView lista = Lista(jornadas);
+        Spinner competicion = jornadas.findViewById(R.id.spinner_competicion);
+        Spinner temporada = jornadas.findViewById(R.id.spinner_temporadas);
+        Spinner jornada = jornadas.findViewById(R.id.spinner_jornadas);
+
+        SeleccionarCompeticion(competicion, 2);
+        Esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getCount() == 4 && temporada.getCount() == 2);
+        temporada.setSelection(1);   // T1
+        Esperar(() -> jornada.getCount() == 5);
+
+        // The order J1, "-", J2 makes every wait see the count change (4 to 1, 1 to 4, 4 to 1),
+        // so no wait can pass on the rows left by the previous filter.
+        jornada.setSelection(1);     // J1
+        Esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getCount() == 1);
+        assertTrue(Texto(Fila(lista, 0), R.id.rango).startsWith("FMS Argentina 2026 | J1 "));
+
+        // Going back to "-" drops the jornada filter and brings back the four played jornadas,
+        // J2's row among them exactly once.
+        jornada.setSelection(0);     // -
+        Esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getCount() == 4);
+        for (String rango : Textos(lista, R.id.rango)) assertTrue(rango.startsWith("FMS Argentina 2026 | "));
+        assertEquals(1, Posiciones(lista, RANGO_AR_J2).size());
+
+        jornada.setSelection(2);     // J2
+        Esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getCount() == 1);
+        assertEquals(RANGO_AR_J2, Texto(Fila(lista, 0), R.id.rango));
     }
 
     @Test
@@ -117,11 +145,18 @@
         // Compared as sets because the order of the two rows is not pinned by the test.
         assertEquals(new HashSet<>(Arrays.asList("Tango MC", "Eco Norte")),
                 new HashSet<>(Arrays.asList(Texto(Fila(lista, 0), R.id.cantante1_nombre), Texto(Fila(lista, 1), R.id.cantante1_nombre))));
-        Pulsar(lista, 1);
-        assertEquals(Batalla_Activity.class.getName(), Siguiente(valoradas).getComponent().getClassName());
-        // The tap must also hand the tapped battle's rating to the battle screen through its
-        // static field, so the ids must match.
-        assertEquals(((FMS_Batalla) lista.getItemAtPosition(1)).idBatalla_FMS, Batalla_Activity.valoracionBatalla.id_batalla_fms);
+        // Both rows are tapped in turn: each tap must open the battle screen and hand it the
+        // tapped battle's rating through its static field, so the ids must match.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Pulsar(lista, i);
+            assertEquals(Batalla_Activity.class.getName(), Siguiente(valoradas).getComponent().getClassName());
+            FMS_Batalla batalla = (FMS_Batalla) lista.getItemAtPosition(i);
+            assertEquals(batalla.idBatalla_FMS, Batalla_Activity.valoracionBatalla.id_batalla_fms);
+            ids.add(String.valueOf(batalla.idBatalla_FMS));
+        }
+        // J2 holds battles 9 and 10, so between them the two rows cover both.
+        assertEquals(new HashSet<>(Arrays.asList("9", "10")), ids);
     }
 
     @Test
@@ -137,6 +172,11 @@
         assertEquals("Eco Norte", Texto(Fila(general, 0), R.id.nombre));
         assertEquals("168.0", Texto(Fila(general, 0), R.id.modalidad));
         assertEquals("Rima Sur", Texto(Fila(general, 3), R.id.nombre));
+        // The whole ranking follows from the community means: Tango MC 164 and Pampa 143.25 sit
+        // between them, and Rima Sur closes with 141.5.
+        assertEquals(Arrays.asList("Eco Norte", "Tango MC", "Pampa", "Rima Sur"), Textos(general, R.id.nombre));
+        assertEquals(Arrays.asList("168.0", "164.0", "143.25", "141.5"), Textos(general, R.id.modalidad));
+        EnOrdenDescendente(general);
 
         // Community ratings carry no rounds, so there are no patterns to list.
         jornada.findViewById(R.id.button_mejores_habilidades).performClick();
@@ -161,6 +201,11 @@
         assertEquals("145.0", Texto(Fila(general, 0), R.id.modalidad));
         assertEquals("Rima Sur", Texto(Fila(general, 3), R.id.nombre));
         assertEquals("115.5", Texto(Fila(general, 3), R.id.modalidad));
+        // The middle rows are the other two sides, Eco Norte and Pampa, in an order the test does
+        // not pin, and the whole list must run from the highest sum down.
+        assertEquals(new HashSet<>(Arrays.asList("Eco Norte", "Pampa")),
+                new HashSet<>(Textos(general, R.id.nombre).subList(1, 3)));
+        EnOrdenDescendente(general);
     }
 
     /** From the launcher: the jornadas section, then the row of Argentina's J2. */
@@ -170,8 +215,11 @@
         // Waits until the unfiltered list holds at least seven rows, so J2's row has been loaded
         // before the search.
         Esperar(() -> lista.getCount() >= 7);
-        for (int i = 0; i < lista.getCount(); i++)
-            if (Texto(Fila(lista, i), R.id.rango).equals(RANGO_AR_J2)) Pulsar(lista, i);
+        // Exactly one row may carry J2's range: none would leave nothing to open, and several
+        // would start one screen per tap.
+        List<Integer> posiciones = Posiciones(lista, RANGO_AR_J2);
+        assertEquals(1, posiciones.size());
+        Pulsar(lista, posiciones.get(0));
         return AbrirSiguiente(jornadas);
     }
 
@@ -211,4 +259,38 @@
         // return an empty string.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Selects the spinner position holding the competition with that id, failing if there is none. */
+    static void SeleccionarCompeticion(Spinner competicion, int id) {
+        // The spinner's order is not tied to ids, so the loop finds the position holding the
+        // competition; a missing id fails here instead of silently selecting position 0.
+        int posicion = -1;
+        for (int i = 0; i < competicion.getCount(); i++)
+            if (((FMS_Competicion) competicion.getItemAtPosition(i)).idFMS_Competicion == id) posicion = i;
+        assertTrue("No competition with id " + id, posicion >= 0);
+        competicion.setSelection(posicion);
+    }
+
+    /** The text of one view in every row of the list, in list order. */
+    static List<String> Textos(ListView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) textos.add(Texto(Fila(lista, i), id));
+        return textos;
+    }
+
+    /** Every position whose row shows exactly that range. */
+    static List<Integer> Posiciones(ListView lista, String rango) {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++)
+            if (Texto(Fila(lista, i), R.id.rango).equals(rango)) posiciones.add(i);
+        return posiciones;
+    }
+
+    /** Checks that a best-list's scores never rise from one row to the next. */
+    static void EnOrdenDescendente(ListView lista) {
+        List<String> puntuaciones = Textos(lista, R.id.modalidad);
+        for (int i = 1; i < puntuaciones.size(); i++)
+            assertTrue(puntuaciones.get(i - 1) + " before " + puntuaciones.get(i),
+                    Float.parseFloat(puntuaciones.get(i - 1)) >= Float.parseFloat(puntuaciones.get(i)));
+    }
 }
